CoopSettings holds the minimum and maximum payment amounts for credit cards and for checks, with separate values for prepaid accounts. All eight are loose numbers, so every payment screen has to pick the right pair and compare the amount itself, and it is easy to take the regular limits for a prepaid account. Let callers ask for the limits that apply to a card or check payment on a regular or prepaid account, and learn whether an amount is too low, acceptable or too high. Amounts equal to a limit are acceptable. Existing settings keep their values and names.

The payment limits are plain BigDecimal constructor vals. ccPaymentMax and ccPaymentMin sit beside the regular acceptance flags, while prepaidCheckPaymentMax, prepaidCheckPaymentMin and prepaidCCPaymentMax sit in a separate group with allowCCPaymentOnPrepaid. Nothing in those declarations ties a minimum to its maximum, or a regular pair to its prepaid counterpart. That link exists only in the property names, so any code that validates an amount has to rebuild it.

This costs more than some repetition. Suppose ccPaymentMin is 5.00, ccPaymentMax is 500.00, prepaidCCPaymentMin is 10.00 and prepaidCCPaymentMax is 200.00, and someone enters 250.00 for a prepaid account. Today the settings object only hands out those four numbers. A caller that reads ccPaymentMax by habit accepts the amount, and the prepaid maximum is silently ignored. With the new functions, creditCardPaymentLimits(true).check(250.00) returns ABOVE_MAXIMUM, while the same amount with isPrepaid set to false returns WITHIN_LIMITS.

I want the choice of pair to live next to the values, so I add one function for cards and one for checks, each taking isPrepaid. Both return a small PaymentLimits object that holds min and max and can judge an amount. A function that returned only a Boolean would be shorter, but a payment screen probably needs to say whether the amount is too low or too high and to show the limit concerned. Three results plus the two bounds cover that without sending the caller back to the raw properties.

Both bounds are inclusive, which is the usual reading of a minimum and a maximum, and I state this next to the constructor values so that the rule is documented where they are declared. The comparison uses the < and > operators, which Kotlin maps to compareTo for BigDecimal. Scale therefore does not matter: with a minimum of 5.00, an entered amount of 5.0 is WITHIN_LIMITS, although equals would treat those two values as different. An amount of 4.99 gives BELOW_MINIMUM.

The constructor declares each maximum before its minimum, whereas PaymentLimits reads more naturally with min first. All of these values share one type, so a swapped pair would compile without complaint. For that reason I pass min and max as named arguments in all four branches.

I keep acceptance apart from amounts. Whether cards or checks are taken at all is already expressed by acceptCreditCard, acceptCheckPayment and the prepaid flags, and the bill pay dashboard already calls acceptCreditCard() and acceptCheckPayment() and combines them with conditions of its own. Folding those flags into the new result would force me to decide how the prepaid flag and the general flag interact, and the declarations do not settle that. The comments on the new functions therefore say that a caller still has to consult the flags.

The limits are also taken literally. A maximum of zero makes every positive amount ABOVE_MAXIMUM as long as the minimum does not reject it first, and I do not reinterpret zero as "no limit". Whether any co-op relies on such a meaning still has to be checked before a screen adopts these functions. If a maximum is configured below its minimum, no amount is acceptable, because the minimum is tested first and the maximum second. Nothing changes for existing readers: the constructor parameters keep their names, types and order, and the new members are functions and nested types, so they add no state to the parceled object.

The header comment describes what the end of the class offers, so it should mention the new functions too. A test should use four distinct pairs of limits and confirm that each combination of payment kind and isPrepaid returns its own pair with min and max the right way round. It should then pin amounts just below the minimum, equal to it, equal to the maximum and just above it, and include one equal amount written with a different scale.

@@ -5,7 +5,9 @@
  * parceled state, so an instance can pass through a Parcel and be rebuilt with those values. The
  * mutable and nullable properties declared in the body sit outside that state. After unparceling
  * they hold their initializers (false, null, an empty list or zero) until they are set again. A
- * few accessors at the end expose constructor values under names that Java callers can use.
+ * few accessors at the end expose constructor values under names that Java callers can use. After
+ * them, two functions pair up the payment limits for a regular or a prepaid account, so that an
+ * amount can be checked against the limits that apply to it.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -36,6 +38,8 @@
     val payBillOfflineReason: String,
     val acceptCreditCard: Boolean,
     val useCardCode: Boolean,
+    // Card and check limits for regular accounts, both ends inclusive. To check an amount, use
+    // creditCardPaymentLimits or checkPaymentLimits, which also cover prepaid accounts.
     val ccPaymentMax: BigDecimal,
     val ccPaymentMin: BigDecimal,
     val acceptCheckPayment: Boolean,
@@ -44,6 +48,8 @@
     val nbrRetChecks: Int,
     val allowStoringAccountInfo: Boolean,
     val allowOnlyBalancePaidInFull: Boolean,
+    // Prepaid accounts have limits of their own, which replace the regular ones and are inclusive
+    // in the same way.
     val prepaidCheckPaymentMax: BigDecimal,
     val prepaidCheckPaymentMin: BigDecimal,
     val allowCCPaymentOnPrepaid: Boolean,
@@ -296,4 +302,35 @@
     // isLargeOutageEvent(). It has no backing field and is recomputed on each read, so it always
     // equals largeOutageEvent, including after unparceling.
     val isLargeOutageEvent: Boolean get() = largeOutageEvent
+
+    // The limits for a card payment on the given kind of account. They say nothing about whether
+    // cards are accepted there, so callers still have to consult the acceptance flags.
+    fun creditCardPaymentLimits(isPrepaid: Boolean): PaymentLimits =
+        if (isPrepaid) {
+            PaymentLimits(min = prepaidCCPaymentMin, max = prepaidCCPaymentMax)
+        } else {
+            PaymentLimits(min = ccPaymentMin, max = ccPaymentMax)
+        }
+
+    // The same for a payment by check, again without regard to the acceptance flags.
+    fun checkPaymentLimits(isPrepaid: Boolean): PaymentLimits =
+        if (isPrepaid) {
+            PaymentLimits(min = prepaidCheckPaymentMin, max = prepaidCheckPaymentMax)
+        } else {
+            PaymentLimits(min = checkPaymentMin, max = checkPaymentMax)
+        }
+
+    // A minimum and maximum that belong together. Both are taken as configured, so a maximum of
+    // zero is a real limit and does not mean "no limit".
+    data class PaymentLimits(val min: BigDecimal, val max: BigDecimal) {
+
+        // Compares by numeric value, so 5.0 and 5.00 count as the same amount.
+        fun check(amount: BigDecimal): PaymentAmountResult = when {
+            amount < min -> PaymentAmountResult.BELOW_MINIMUM
+            amount > max -> PaymentAmountResult.ABOVE_MAXIMUM
+            else -> PaymentAmountResult.WITHIN_LIMITS
+        }
+    }
+
+    enum class PaymentAmountResult { BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM }
 }
